Showing a view fails with a ClassCastException when its parent is placed inside an activity's layout but was created with another context, such as the application context. The contract only asks that the parent sit in an activity, so this should work: the view should find the activity it is displayed in, and the context it reports, which its dialogs also use, should lead to that activity. Parents that work today must behave as before. If there really is no activity, showing should fail with an IllegalArgumentException that says so, and leave the view's host and context untouched.

The comment on show says the parent must sit in an activity, but the code tests something narrower. It takes parent.getContext() and unwraps ContextWrapper layers until it meets an Activity or runs out of wrappers, then casts whatever is left. That answers whether the parent's own context was derived from an activity, not whether the parent is in one. A container built with the application context and then added to an activity's layout satisfies the comment and still breaks the cast.

Take a FrameLayout created with the application context and added to a LinearLayout that was created with the activity. Today the loop starts at the Application, which is a ContextWrapper but no Activity, steps to its base context, which is neither, and stops. The cast to Activity then throws a ClassCastException that speaks of platform classes and says nothing about the parent. With the new lookup, the FrameLayout's context yields no activity, the search moves to the LinearLayout, its context is the activity, and both the host and getContext() end up on that activity.

There is a second weakness in the same lines: context is assigned before the cast is attempted. When the cast fails on a view that was never shown, getContext() stops returning ConfigProvider.context() and returns the rejected parent's context. When it fails on a view that was shown before, the view is left with the new parent's context next to the old host. I resolve everything into locals first and assign the two fields only when an activity is known, so a rejected parent changes neither.

The natural source for the missing information is the view hierarchy, since that is what sitting in an activity means. I walk from the parent upward through getParent() as long as the ancestor is itself an android.view.View, and take the first context that is or wraps an activity. The type test matters because the topmost ViewParent in an attached window is not a View and has no context to ask for. Finding the activity inside one context is a separate small step, because both the walk and show need it.

I considered merely replacing the cast with a clearer exception. That would improve the message but still turn away parents that the contract allows. I also considered finding the activity for the host while leaving context as parent.getContext(). That would be half a fix: the dialog builder is made from getContext(), and a dialog built on the application context generally cannot be shown for lack of a window token. So the context kept by the view has to be the one that leads to the activity.

For the same reason I keep the context that was found and not the bare activity. If the parent's context is a ContextThemeWrapper around the activity, today getContext() returns that wrapper and the host returns the activity. The walk accepts the wrapper at its first step, so both results are the same as now and the theme overlay survives. The existing comment, which promises the host's activity itself, is already inexact for this case, so I reword it to cover wrappers and ancestors.

Some parents still have no answer: a detached container with the application context, or one whose ancestors all lack an activity. These now get an IllegalArgumentException that includes the parent's context, in place of the ClassCastException. A ContextWrapper whose base is null is a subtler case: at present the loop ends on null, the cast lets null through, and the host hands out a null activity. That now counts as no activity too, unless an ancestor provides one. A null parent still ends in a NullPointerException, because building the message dereferences it.

createContentView still receives the same parent, so an implementation that reads parent.getContext() directly can still meet the application context there. I leave the signature alone, since the feed and notification views extend this class, and state on the method that anything needing an activity should go through getContext() or getHost(). Whether the existing implementations already do so still has to be checked. Those views also build their Localization from getContext() while being constructed, before show runs, and that call keeps returning the SDK's application context.

Tests should pin down four cases: a parent created with the activity; a parent with a themed wrapper, where getContext() must be that same wrapper; an application-context parent nested under an activity-context one, where the host and getContext() must both lead to the activity; and a detached application-context parent. The last should expect the IllegalArgumentException and then check that getContext() and the host are what they were, both for a fresh view and for one shown earlier.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import im.getsocial.sdk.internal.device.ConfigProvider;
 
@@ -15,6 +16,18 @@
 public final class Mvp {
 
     private Mvp() {
+    }
+
+    /** The activity that the context is or wraps, null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
     }
 
     /** The screen a view is shown in. */
@@ -47,7 +60,10 @@
             return presenter;
         }
 
-        /** The host's activity once shown, the SDK's application context before. */
+        /**
+         * Once shown, a context that is or wraps the host's activity: the parent's, or else that of
+         * the nearest view above it. The SDK's application context before.
+         */
         public Context getContext() {
             return context != null ? context : ConfigProvider.context();
         }
@@ -60,19 +76,40 @@
             return new AlertDialog.Builder(getContext());
         }
 
+        /**
+         * Makes the content for the parent. The parent's own context may lead to no activity; what
+         * needs one takes getContext() or getHost().
+         */
         protected abstract android.view.View createContentView(ViewGroup parent);
 
         /** Sets up the views made by createContentView. */
         protected abstract void onContentCreated();
 
-        /** Builds the content into the parent, which must sit in an activity, and starts the presenter. */
+        /** The context nearest to the parent, going up from it, that leads to an activity. */
+        private static Context findActivityContext(ViewGroup parent) {
+            ViewParent ancestor = parent;
+            while (ancestor instanceof android.view.View) {
+                final Context candidate = ((android.view.View) ancestor).getContext();
+                if (findActivity(candidate) != null) {
+                    return candidate;
+                }
+                ancestor = ancestor.getParent();
+            }
+            throw new IllegalArgumentException(
+                    "The parent does not sit in an activity, its context is " + parent.getContext());
+        }
+
+        /**
+         * Builds the content into the parent and starts the presenter. The parent must sit in an
+         * activity, by its own context or by that of a view above it.
+         *
+         * @throws IllegalArgumentException if there is no activity; host and context then stay as
+         *     they were
+         */
         public final android.view.View show(ViewGroup parent) {
-            context = parent.getContext();
-            Context base = context;
-            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-                base = ((ContextWrapper) base).getBaseContext();
-            }
-            final Activity activity = (Activity) base;
+            final Context activityContext = findActivityContext(parent);
+            final Activity activity = findActivity(activityContext);
+            context = activityContext;
             host = () -> activity;
             final android.view.View content = createContentView(parent);
             onContentCreated();
